Whether the ST beauty engine may be fully used depends on a CPU performance level above 350, and that number is fixed in both the engine check and the render-type tier. Integrators cannot tune this cut-off for device populations where 350 is too strict or too loose without changing the class. Make the threshold adjustable at runtime, keep 350 as the default, and keep the two checks consistent with each other.

Two methods compare the same number today. canUseEngine returns true only when isEngineValid() holds and CpuUtils.getPerformanceLevel(DynamicSoManager.appContext) > 350. getEngineBeautyRenderType returns 3 for a valid engine above 350, 2 for a valid engine at or below it, and 1 otherwise. The literal 350 is written twice, and there is no way to move the boundary short of changing the class. If someone later edits one comparison and forgets the other, the class could report that the engine can be used while giving render type 2, or the reverse.

I want one threshold that both comparisons read, with 350 as its default and a way to set it. I make it a static volatile field with static accessors rather than an instance field. ResourceManager.getStEngine assigns a fresh new StResourceHelper(), so a value stored on one instance could be lost when another is made. The performance level also describes the device and not a single helper object, so one process-wide value fits. volatile is enough because the value is a single int that is set occasionally and read on each check. I also expose the default as a public constant so callers can go back to it without copying the number. A configuration object passed through ResourceEngine would also be possible, but that would change a shared interface that other engines implement, only to serve a value that matters to this class.

For edge cases, the comparison stays strictly greater-than, so a level equal to the threshold still counts as too low, as it does today. I clamp negative input to 0 so that a bad value cannot make every device pass through an odd negative boundary. A threshold of 0 already lets any positive level through. Every set is logged with the same tag the class already uses, which makes a changed cut-off easy to spot in device logs. The short-circuit in canUseEngine stays, so the performance level is still read only for a valid engine. The file header and both inline comments mention 350 as the fixed limit, so they need to say that it is the default of a settable threshold. Tests should check that the default is 350, that a level of exactly the threshold gives false and type 2, that a level one above gives true and type 3, and that setting -5 reads back as 0.

As an example, take a valid engine on a device at level 300. Today canUseEngine returns false and getEngineBeautyRenderType returns 2. After the threshold is set to 250, the same device gives true and 3. With the threshold left alone, a level of 400 still gives true and 3, and a level of 350 still gives false and 2. Callers that never touch the setter therefore see the same results as before.

Nothing else in the flow changes. isEngineValid, the download-status mapping in getResourceType and the package-flag guards are left as they are, and the comparison and the log text in each method stay as they were apart from reading the field instead of the literal.

@@ -2,7 +2,8 @@
  * Decides whether the ST beauty engine may run on this device and reports the state of the effect
  * resource download, which the shared MMCEffectHttpDownloadMannager keeps. The engine is valid
  * only on a non-x86 device with PackageFlags.IS_SHOPEE_PACKAGE_ALT set and
- * FeatureToggle2.isFeatureOff15() true. Full use also needs a CPU performance level above 350.
+ * FeatureToggle2.isFeatureOff15() true. Full use also needs a CPU performance level above a
+ * settable threshold, 350 by default.
  * Without the package flag, each download method skips the manager and answers with a fixed value.
  */
 package com.dalveren.sz.mediacamera.video.resource.st;
@@ -27,20 +28,41 @@
     @Override
     public boolean canUseEngine() {
         // The && short-circuits, so the performance level is read only when the engine is valid; a
-        // level of exactly 350 still gives false.
-        boolean ret = isEngineValid() && CpuUtils.getPerformanceLevel(DynamicSoManager.appContext) > 350;
+        // level of exactly the threshold still gives false.
+        boolean ret = isEngineValid() && CpuUtils.getPerformanceLevel(DynamicSoManager.appContext) > minPerformanceLevel;
         MediaUtils.logInfo("SSZMmsResourceHelper", " st canUseEngine ret = " + ret);
         return ret;
+    }
+
+    /**
+     * 默认的 CPU 性能等级门槛，性能等级需严格大于该值才可完整使用 st 引擎
+     */
+    public static final int DEFAULT_MIN_PERFORMANCE_LEVEL = 350;
+
+    private static volatile int minPerformanceLevel = DEFAULT_MIN_PERFORMANCE_LEVEL;
+
+    /**
+     * 设置 CPU 性能等级门槛，对所有实例生效
+     *
+     * @param level 门槛值，小于 0 时按 0 处理
+     */
+    public static void setMinPerformanceLevel(int level) {
+        minPerformanceLevel = Math.max(0, level);
+        MediaUtils.logInfo("SSZMmsResourceHelper", " st setMinPerformanceLevel level = " + minPerformanceLevel);
+    }
+
+    public static int getMinPerformanceLevel() {
+        return minPerformanceLevel;
     }
 
     @Override
     public int getEngineBeautyRenderType() {
         int ret;
         // There are three tiers: 1 when the engine is invalid, 2 when it is valid with a level up
-        // to 350, and 3 when it is valid above that; for example, level 400 on a valid device
-        // gives 3.
+        // to the threshold, and 3 when it is valid above that; for example, level 400 on a valid
+        // device gives 3 under the default threshold of 350.
         if (isEngineValid()) {
-            if (CpuUtils.getPerformanceLevel(DynamicSoManager.appContext) > 350) {
+            if (CpuUtils.getPerformanceLevel(DynamicSoManager.appContext) > minPerformanceLevel) {
                 ret = 3;
             } else {
                 ret = 2;
